When tables are chosen alphabetically, the letter nodes and the 'Other' node give no idea of how many SAP tables they hold. Opening "M" may bring hundreds of entries, and a letter with no tables simply loses its expand handle without saying why. Once a node has been loaded, its label should show how many tables were found, for example "A (250)" or "Q (0)". This tells users at a glance where the bulk of the tables sits and makes empty letters clearly empty. Telling the 'Other' node apart from the letters must keep working once labels carry a count.

Today `doDataExchange`, when loading from the model, rebuilds the source tree with one `DefaultMutableTreeNode` per letter from 'A' to 'Z' plus an 'Other' node. All of them allow children, so they show an expand handle before anything is loaded. `expandNode` loads a node's tables once. It returns early if the node already has children or no longer allows them. It reads the node's user object as a `String`. If the label is longer than one character it calls `getSAPTableListExclAToZ`, and otherwise `getSAPTableList( txt.charAt( 0 ) )`. The resulting `TableDescriptor`s become leaf children. An empty result switches `setAllowsChildren( false )`.

The number of tables is known at that moment, as `result.size()`, and then thrown away. A user who opens "S" and gets a long list has no summary. A letter that returns nothing just loses its handle and looks like an odd leaf. I want the count appended to the label after a successful load. For a node "A" whose query returns 250 descriptors, the label is "A" before and after the load today. It will become "A (250)". For "Q" with an empty result, the label stays "Q" with no handle today. It will read "Q (0)", so the missing handle explains itself.

The obstacle is how the 'Other' node is recognised. The present check is `txt.length() > 1`, and it only works because letter labels are exactly one character. Once "A (250)" is a possible label, that rule becomes wrong in principle. In practice a loaded node never reaches the query again, because it has children or no longer allows them. Still, leaving the routing tied to label length would be a trap. I will keep a reference to the 'Other' node in a field, set where `doDataExchange` creates it, and compare by identity in `expandNode`. The comment next to the 'Other' node creation that describes the length rule then becomes false, so it has to be rewritten. The letter path keeps using `txt.charAt( 0 )`. That is safe because the label is still the bare letter whenever a query actually runs, and the first character would be the letter anyway.

One alternative is a small user-object class holding the letter and the count, with a `toString` that renders both. That touches more. `expandNode` casts the user object to `String`, and the base class or the selector probably treats these user objects as plain text too. Replacing the `String` with another `String` keeps every such cast valid. Another option is to put the count in a renderer. That would mean taking over the tree's cell rendering, which `AbstractTreeListTab` presumably owns. A new label string plus a `nodeChanged` call on the `DefaultTreeModel` is the least invasive route. The model cast and `getSourceComponent()` chain are the same ones `doDataExchange` already uses for `nodeStructureChanged`.

I will put the relabelling in a small private helper. It takes the node, its current label and the count, sets the new user object, and fires `nodeChanged` so the tree repaints that row. `expandNode` calls it inside the `try`, after either branch of the empty check. That way an empty letter gets "(0)" as well as a full one getting its number. The call sits in the `try` before the `catch( RemoteException ... )`, so a remote failure leaves the label untouched. The node then stays bare and expandable, which keeps the existing retry behaviour. The `finally` that restores the cursor is unaffected.

Resets behave naturally. The next `doDataExchange( false )` calls `removeAllChildren` and creates fresh nodes with bare labels. It also reassigns the 'Other' field, so the identity check always refers to the node currently in the tree. Before the first data exchange the field is null. But `expandNode` can only be reached for nodes that exist, and `doDataExchange` has already run at that point. A letter node compared against null simply takes the letter branch.

The count format is plain concatenation, label + " (" + count + ")". It needs no resource key beyond those the bundle already has, and digits with parentheses read fine in any locale. The 'Other' label comes from the bundle and just gains the same suffix.

A test should pin down four things. A letter returning N tables ends with the label "X (N)" and N leaf children. An empty letter ends as "X (0)" with children disallowed. The 'Other' node still reaches `getSAPTableListExclAToZ` even though its label is longer than one character. A `RemoteException` leaves both the label and the expandability unchanged. It is also worth checking that nothing in the base class matches letter nodes by their exact label text. I believe that is probably not the case, but it still has to be checked.

@@ -19,6 +19,9 @@
  * A tree/list-style tab, the SAP tables are structured alphabetically.
  */
 public class AlphaTreeTab extends AbstractTreeListTab {
+
+	/** The 'Other' node of the current tree; letter nodes are told apart from it by identity. */
+	private DefaultMutableTreeNode m_otherNode;
 
 	public AlphaTreeTab() {
 
@@ -54,9 +57,10 @@
 
 			// add the 'Other' node
 			DefaultMutableTreeNode otherNode = new DefaultMutableTreeNode( m_bundle.getString( "AlphaTreeTab.Other.txt" ) );
-			// Its label is longer than one character, which is how expandNode tells it apart from
-			// the letter nodes.
+			// expandNode tells it apart from the letter nodes by identity, since every label is
+			// extended with a table count once the node is loaded.
 			otherNode.setAllowsChildren( true );
+			m_otherNode = otherNode;
 			rootNode.add( otherNode );
 
 			// update tree model
@@ -107,8 +111,8 @@
 		R3SDUtil.waitCursor( this );
 
 		try {
-			// Any label longer than one character is treated as the 'Other' node.
-			if( txt.length() > 1 ) {
+			// The 'Other' node is recognised by identity, not by its label.
+			if( node == m_otherNode ) {
 				// 'Other' node was selected - all tables starting with special characters are returned
 				result = getDAL().getSAPTableListExclAToZ();
 			}
@@ -127,6 +131,8 @@
 					node.add( new DefaultMutableTreeNode( ( TableDescriptor ) result.get( i ), false ) );
 				}
 			}
+			// Show how many tables were found, also when there are none.
+			showTableCount( node, txt, result.size() );
 		}
 		catch( RemoteException ex ) {
 			// After a remote error the node stays empty and expandable, so the next expansion
@@ -139,4 +145,16 @@
 		}
 	}
 
+	/**
+	 * Append the number of loaded tables to the label of a letter or 'Other'
+	 * node and let the tree repaint it.
+	 */
+	private void showTableCount( DefaultMutableTreeNode node, String label, int count ) {
+
+		node.setUserObject( label + " (" + count + ")" );
+
+		// update tree model
+		( ( DefaultTreeModel ) ( ( JTree ) m_treeListSelector.getSourceComponent() ).getModel() ).nodeChanged( node );
+	}
+
 }
